A film row can only show the show times of one day: the schedule container gets the lines of the chosen day, or a single disabled line pointing to the next show. A screen that wants the coming days at a glance, such as a detail view, cannot ask for that. Callers need a way to request several consecutive days, starting at the chosen one. Each day that has show times should appear under a header giving its date. Today's one-day display must stay exactly as it is for every existing layout and caller.

Today the schedule block at the end of fillFilmInfo clears llFilmHoraires and calls filmInfo.getHorairesFromJour once, with timestampDate divided by 1000. If that returns a JourSeancesInfo, it inflates one cinema_film_list_row_horaires line per projection type. If it returns null, it asks getNextSeance for the next show after that day and adds the single disabled line built by getEmptyHorairesView. Nothing in the holder can look past the chosen day. A layout that has room for a short week of show times still gets one day, or the text pointing to a later date, and the user has to switch days to see the rest.

The need comes from the holder's own job. It already knows how to turn one JourSeancesInfo into lines, and FilmInfo already answers per-day lookups. Listing several days is a loop over that lookup plus a way to tell the days apart. So the feature belongs here and not in each adapter.

Other options here are set by assigning public fields from the adapters that build the holder, for example btFilmShare from the detail view manager or ivFilmCsa from the list adapter. A layout that lacks a view leaves its field null. I follow that pattern with a public int, nbJoursHoraires, defaulting to 1. Adding a parameter to fillFilmInfo would be the other choice, but it would break every present call, including the carousel's five-argument call. A field that defaults to the old behaviour leaves every caller compiling and getting what it gets now.

When the field is 1, or anything below 2, the schedule block takes the old path with the same calls in the same order. I move the per-type loop into a small helper, addHorairesLines, because both the single-day path and the new multi-day path need it. It still calls getHorairesViewFromType with the type and getSpannableHorairesFromType(type), and adds each view to llFilmHoraires in getTypes order. That order is exactly what the inline loop did. The null branch keeps getNextSeance on timestampDate / 1000 and getEmptyHorairesView.

The multi-day path runs only when nbJoursHoraires is above 1 and timestampDate is not -1. The method's comment gives -1 as the value that skips the preview badge, which in practice means no chosen day. Counting days forward from -1 milliseconds would list days in 1969 and 1970. So with -1 the holder keeps doing what it does now and queries second -1 / 1000, which is 0, for one day. That is odd, but it is today's behaviour and not mine to change here.

The days are stepped with a java.util.Calendar set to timestampDate, adding one to DAY_OF_YEAR per step, rather than adding 86400 seconds. Around a change to or from summer time a day lasts 23 or 25 hours. If getHorairesFromJour maps its argument to a calendar day, which it probably does since the carousel passes the current time rather than midnight, then adding fixed 24-hour steps to a time near midnight could land twice on one day or skip one. The calendar keeps the wall-clock time and moves the date.

Each day whose lookup returns a JourSeancesInfo first gets a header line and then its type lines. Days with no show times are left out entirely. An empty header followed by the "no show" text would triple the height of the list for a film that plays twice a week, and the header dates already make gaps obvious. If none of the requested days has show times, the method falls back to the same single disabled line the one-day path shows, with getNextSeance asked from the chosen day. Since nothing plays in the range, the next show it reports should lie beyond the range, if the lookup searches forward from that day as its use here suggests.

The header reuses the cinema_film_list_row_horaires layout so no new resource is needed. The film_horaires_type label is set GONE, as getEmptyHorairesView already does, so the date spans the whole line. The film_horaires_line text is the date, formatted with android.text.format.DateUtils.formatDateTime using weekday, date and no year, which follows the device locale. It is set in the bold default typeface so it reads as a heading and not as a show line, and it stays enabled. Header views are inflated fresh on every fill, so the bold typeface cannot leak into a recycled show line.

Take a Wednesday as the chosen day, with nbJoursHoraires at 3, and a film that plays Wednesday in two versions and Friday in one. Under the present lines llFilmHoraires gets two lines, the Wednesday types, and Friday is never seen. Under the new lines it gets a bold header for Wednesday, the two Wednesday lines, a bold header for Friday and the Friday line. That is five views, and Thursday does not appear. With the field left at 1, the same film on that Wednesday gives the two lines it gives today.

A second case: the same three days and a film whose next show is the following Monday. Today, with one day, the holder shows one disabled line built from cinema_film_prog_later with the Monday text. With three days it shows that same single line, because none of the three lookups found anything and the fallback asks getNextSeance from Wednesday.

Recycling still works, because the container is cleared before either path runs. The field is set once per holder, so a recycled row keeps its day count, which is what a layout-level option should do. The carousel adapter calls fillFilmInfo with a null inflater. If its layout ever had a schedule container, both the old and the new path would fail on inflate, so nothing changes there. The option should only be turned on where a real inflater is passed.

Three comments need updating: the class comment, so it mentions the several-day listing; the javadoc of fillFilmInfo, which says show times are looked up with timestampDate / 1000 and should now say that the following days are looked up too when asked; and the comment in the schedule block. The new imports are android.graphics.Typeface, android.text.format.DateUtils and java.util.Calendar. All of them are platform or standard library.

A test should pin down four things. With the field at its default, the container's child views match today's for both a day with show times and a day without. With three days and shows on the first and third only, exactly two headers appear and in date order. With no shows in range, a single disabled line appears. With timestampDate at -1, only the one-day lookup is made even when the field is above 1. A test across a summer-time change should check that consecutive headers carry consecutive dates.

@@ -3,13 +3,16 @@
  * fields a layout lacks stay null, and fillFilmInfo skips the blocks guarded by a null check. The
  * title, length, genre, rating badge, poster and poster background are used without a check and
  * must be set. Each element is set both ways, shown or hidden, and the schedule container is
- * cleared first, because a recycled row still carries the previous film's state.
+ * cleared first, because a recycled row still carries the previous film's state. The schedule
+ * lists the chosen day alone unless nbJoursHoraires asks for the following days too.
  */
 package fr.fenroren.cineday.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 import fr.fenroren.cineday.collections.JourSeancesInfo;
 import fr.fenroren.cineday.tools.CinedayTools;
 import fr.fenroren.cineday.ui.component.BlockingImageView;
+
+import java.util.Calendar;
 
 public class FilmHolder {
 
@@ -68,8 +73,16 @@
     public ImageView ivStarringShowAllArrow;
 
     /**
+     * Number of days whose show times fillFilmInfo lists, starting with the chosen day. The
+     * default of 1 lists the chosen day alone; a larger value also lists each following day that
+     * has show times, under a header giving its date. Values below 1 count as 1.
+     */
+    public int nbJoursHoraires = 1;
+
+    /**
      * timestampDate is the chosen day in milliseconds, and -1 skips the preview badge; show times
-     * are looked up with it divided by 1000, back to seconds.
+     * are looked up with it divided by 1000, back to seconds. When nbJoursHoraires is above 1 the
+     * following days are looked up too, unless timestampDate is -1.
      */
     public void fillFilmInfo(Context context, FilmInfo filmInfo, View.OnClickListener listener, long timestampDate, LayoutInflater inflater) {
 
@@ -180,19 +193,57 @@
         if (llFilmHoraires != null) {
 
             llFilmHoraires.removeAllViews();
-            // A day with show times gets one line per projection type; otherwise a single disabled
-            // line gives the next show, if there is one.
-            JourSeancesInfo jsi = filmInfo.getHorairesFromJour(timestampDate / 1000);
-            if (jsi != null) {
-                for (String type : jsi.getTypes()) {
-                    View line = getHorairesViewFromType(type, jsi.getSpannableHorairesFromType(type), inflater);
+            // Several days are listed only for a chosen day; -1 keeps the single-day listing.
+            if (nbJoursHoraires > 1 && timestampDate != -1) {
+                fillHorairesSeveralDays(context, filmInfo, timestampDate, inflater);
+            } else {
+                // A day with show times gets one line per projection type; otherwise a single
+                // disabled line gives the next show, if there is one.
+                JourSeancesInfo jsi = filmInfo.getHorairesFromJour(timestampDate / 1000);
+                if (jsi != null) {
+                    addHorairesLines(jsi, inflater);
+                } else {
+                    String next = filmInfo.getNextSeance(context, timestampDate / 1000);
+                    View line = getEmptyHorairesView(context, inflater, next);
                     llFilmHoraires.addView(line);
                 }
-            } else {
-                String next = filmInfo.getNextSeance(context, timestampDate / 1000);
-                View line = getEmptyHorairesView(context, inflater, next);
-                llFilmHoraires.addView(line);
-            }
+            }
+        }
+    }
+
+    private void addHorairesLines(JourSeancesInfo jsi, LayoutInflater inflater) {
+        for (String type : jsi.getTypes()) {
+            View line = getHorairesViewFromType(type, jsi.getSpannableHorairesFromType(type), inflater);
+            llFilmHoraires.addView(line);
+        }
+    }
+
+    /**
+     * Lists the show times of nbJoursHoraires days starting with the chosen one. Each day with
+     * show times gets a header giving its date, then one line per projection type; days without
+     * show times are left out. When none of the days has any, the single disabled line of the
+     * one-day listing is shown, with the next show counted from the chosen day.
+     */
+    private void fillHorairesSeveralDays(Context context, FilmInfo filmInfo, long timestampDate, LayoutInflater inflater) {
+        // Days are stepped with the calendar rather than by adding 24 hours, so a change to or
+        // from summer time cannot skip or repeat a day.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestampDate);
+        boolean found = false;
+        for (int i = 0; i < nbJoursHoraires; i++) {
+            long dayMillis = day.getTimeInMillis();
+            JourSeancesInfo jsi = filmInfo.getHorairesFromJour(dayMillis / 1000);
+            if (jsi != null) {
+                llFilmHoraires.addView(getDayHeaderView(context, inflater, dayMillis));
+                addHorairesLines(jsi, inflater);
+                found = true;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        if (!found) {
+            String next = filmInfo.getNextSeance(context, timestampDate / 1000);
+            View line = getEmptyHorairesView(context, inflater, next);
+            llFilmHoraires.addView(line);
         }
     }
 
@@ -234,4 +285,18 @@
         line.setEnabled(false);
         return view;
     }
+
+    /**
+     * The header of a day in the several-day listing: the type label is removed and the line
+     * gives the day's weekday and date in bold. It stays enabled, unlike the empty line.
+     */
+    private View getDayHeaderView(Context mContext, LayoutInflater inflater, long dayMillis) {
+        View view = inflater.inflate(R.layout.cinema_film_list_row_horaires, null);
+        view.findViewById(R.id.film_horaires_type).setVisibility(View.GONE);
+        TextView line = (TextView) view.findViewById(R.id.film_horaires_line);
+        line.setText(DateUtils.formatDateTime(mContext, dayMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR));
+        line.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
+    }
 }
